The positive button of a dialog that uses this watcher only reacts once the user edits the text. When the dialog first opens, the button keeps whatever state it had, even if the field is empty or pre-filled. There is also no way to reject a name made only of spaces: a single space enables the button. I want two things. Callers should be able to bring the button in line with the current text on demand, for example right after showing the dialog. Callers should also be able to opt into treating whitespace-only text as empty. Existing callers must keep today's behaviour unless they opt in.

Right now the watcher does its real work in one line inside afterTextChanged. It fetches the positive button from the dialog and enables it unless the Editable is null or has length zero. The other two callbacks are empty on purpose. The comment says plainly that any single character, a space included, enables the button. That is the whole policy, and it is fixed in code.

That design has two gaps. The first is about timing. The button state only changes in response to an edit, so nothing aligns it with the text a dialog opens with. If a dialog is shown with an empty field, the button stays at its default enabled state until the user types and deletes something. If the field is pre-filled, nothing disables the button either, but nothing confirms the state. The rule lives only inside a TextWatcher callback that the caller cannot invoke with a plain CharSequence, because afterTextChanged takes an Editable. So the caller has no clean way to apply the rule at show time.

The second gap is the policy itself. For most uses of a dialog like this, such as naming a folder or an item, a string of spaces is not a meaningful entry. The watcher has no way to express that.

My plan is to pull the rule out of the callback into a public method, update, that takes a CharSequence and sets the button. afterTextChanged simply delegates to it, since an Editable is a CharSequence. A caller can then call update with the field's current text right after dialog.show(). That order matters because AlertDialog creates its buttons during show, so getButton gives nothing useful before that. I will say so in the method's doc comment rather than guard against it silently. I also split the decision into a separate accepts method that returns a boolean and does not touch the dialog. That keeps the rule testable without building a dialog, and a caller can reuse it, for instance to re-check the text when the positive button is clicked.

For the whitespace policy I add a second constructor that takes a requireNonBlank flag and store it in a public final field, matching how dialog is already exposed. The existing one-argument constructor delegates with false. So anyone constructing the watcher today keeps exactly the current rule: null or empty disables the button, and anything else enables it. I considered making blank-rejection the default. That would silently change behaviour for every existing dialog, and the task asks for an opt-in, so I keep the default as it is. I also considered trimming the string and checking its length, but that allocates on every keystroke. A short loop with Character.isWhitespace that returns as soon as it finds a non-whitespace character is cheaper, and it works on any CharSequence.

Some worked examples. For the text " " (one space), the present code sees length 1 and enables the button. Under the new code with the default constructor, accepts returns true after the length check because requireNonBlank is false, so the button is still enabled. With requireNonBlank set to true, the loop finds only whitespace and returns false, so the button is disabled. For the text "  a", both modes enable the button, because the loop hits 'a' at index 2. Null and "" disable it in both modes, exactly as today.

Edge cases: Character.isWhitespace handles tabs and newlines as well as spaces. Some Unicode spaces, such as the non-breaking space, are not classed as whitespace by that method, so they would still count as content. That is acceptable for this purpose. The button is still looked up on every call rather than cached, and I move the comment that says so onto update. The comment about null, empty and single spaces becomes false under the new flag, so I rewrite the class doc to describe both modes and the show-time call instead of keeping that inline note.

Nothing outside this class has to change for current behaviour to hold. The constructor and the dialog field keep their names and meaning. Dialogs that want the stricter rule or a correct initial state would switch to the two-argument constructor and call update after show. That adoption probably still has to be checked dialog by dialog.

A test should pin down accepts directly. In default mode, null and "" give false, while " " and "a" give true. In blank-rejecting mode, null, "", " ", and a tab followed by a newline give false, while "  a" and "a " give true. A second test with a shown dialog should confirm that calling update with empty text disables the positive button, and that afterTextChanged gives the same result as update for the same text.

@@ -6,14 +6,26 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Keeps the dialog's positive button enabled only while the watched text is non-empty. The two
- * callbacks that fire before afterTextChanged deliberately do nothing.
+ * Keeps the dialog's positive button enabled only while the watched text is acceptable. By
+ * default, null and empty text disable the button and any single character, even a space,
+ * enables it. When constructed with requireNonBlank set, text made only of whitespace is treated
+ * as empty too. The two callbacks that fire before afterTextChanged deliberately do nothing.
+ * Call {@link #update(CharSequence)} after the dialog is shown to apply the rule to the initial
+ * text, since the watcher otherwise only reacts to edits.
  */
 public final class PositiveButtonWatcher implements TextWatcher {
     public final AlertDialog dialog;
 
+    /** When true, text made only of whitespace counts as empty. */
+    public final boolean requireNonBlank;
+
     public PositiveButtonWatcher(AlertDialog alertDialog) {
+        this(alertDialog, false);
+    }
+
+    public PositiveButtonWatcher(AlertDialog alertDialog, boolean requireNonBlank) {
         dialog = alertDialog;
+        this.requireNonBlank = requireNonBlank;
     }
 
     /**
@@ -68,8 +80,38 @@
      */
     @Override
     public final void afterTextChanged(Editable s) {
-        // Null and empty text both disable the button. Any single character, even a space, enables
-        // it. The button is looked up on every edit rather than cached.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!(s == null || s.length() == 0));
+        update(s);
+    }
+
+    /**
+     * Enables or disables the positive button for the given text right away. The dialog must
+     * already be shown, because its buttons are created when it is shown.
+     *
+     * @param s text to check
+     */
+    public final void update(CharSequence s) {
+        // The button is looked up on every call rather than cached.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(accepts(s));
+    }
+
+    /**
+     * Returns whether the given text should enable the positive button.
+     *
+     * @param s text to check
+     * @return true if the text is acceptable
+     */
+    public final boolean accepts(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        if (!requireNonBlank) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
